Paging through the feed refreshes the whole list every time. Appending a page of stories, showing or hiding the "loading more" spinner, and showing the message footer with its retry button all rebind every row. Cards already on screen get rebound, and the new page appears without the usual insert animation. Only the rows that actually change should be updated: new stories inserted at the end, and the footer added, removed or redrawn in place. The first fill, the switch away from skeleton placeholders, replacing the whole list and changing the header should still do a full refresh.

Every setter in the adapter ends with notifyDataSetChanged, and the comment at the top of the class says so: the whole list rebinds after any change. That is reasonable for setSkeleton, setItems and setHeader, which can change every row. It is a poor fit for the three calls that happen over and over while the user scrolls: addItems, setLoadingMore and setFooterMessage. HomeFragment calls setLoadingMore(true) when the last visible position comes within four rows of getItemCount, then addItems when the page arrives. Each page therefore causes two full refreshes. Every visible StoryHolder runs bind again, which restarts its Glide request and sets a new click listener, and RecyclerView cannot animate anything because it is told only that "everything changed".

The fix is to report precise changes for these paths, and that needs one thing the class lacks: a way to go from an index in items back to an adapter position. idx maps a position to an index by subtracting one when the header row is counted and the position lies past hpos(). I want the inverse as a small posOf(index) helper. It adds one when headerCount() is 1 and the index is at or past hpos(). The condition changes from "position > hpos()" to "index >= hpos()" because index + 1 > hpos() is the same as index >= hpos(). With a hero and a header, index 0 stays at position 0 and index 1 goes to position 2. Without a hero, index 0 goes to position 1 because the header takes position 0. Both match how idx reads those positions. I also want footerPos(), which is items.size() + headerCount(). getItemCount puts the footer after every story and the header, so this is always where the footer sits when one is counted.

In addItems the footer rows and the first new story share a spot. When the list already has stories and is not in skeleton mode, headerCount() does not change as the page is appended: the header was already counted and stays counted. The old footer sat at oldSize + headerCount(). posOf(oldSize) gives the same number, because oldSize is at least 1 and hpos() is at most 1. So the plan is simple. Capture that start position and whether a footer was counted before mutating anything. Then append the stories and reset the flags as today. If there was a footer, report one removal at start, then report an inserted range of list.size() rows at start. Rows before start keep their holders untouched.

Two situations must keep the full refresh. The first is leaving skeleton mode. getItemCount returns 7 while skeleton is set, so none of the old positions correspond to real rows, and every one of the seven placeholders becomes something else. The second is appending to an empty list. headerCount() is 0 while items is empty, so the first story to arrive also brings the header row in at hpos(), and with a hero the first story takes the wide layout. That shifts positions in a way that a single range insert does not describe. Both cases go through notifyDataSetChanged exactly as before. An empty page appended to a populated list reports only the footer removal, because inserting a range of zero is pointless.

Worked through with values: a hero, a header, three stories and loadingMore set give five rows, with the footer at position 4. Calling addItems with two stories today rebinds all six resulting rows. Under the new code, start is posOf(3), which is 4. The adapter reports a removal at 4 and then an insertion of two rows at 4. getItemCount becomes 5 + 1 + 0 = 6, and positions 4 and 5 map through idx to indices 3 and 4, the two new stories. Rows 0 to 3, meaning the hero, the header and the first two cards, are never rebound.

The footer setters share a pattern, so I give them one private helper, notifyFooter, placed beside footerCount. It takes whether the adapter was in skeleton mode before the call and the footer count before the call. If it was in skeleton mode, it refreshes everything, because setFooterMessage clears skeleton and so changes every row. Otherwise it compares the footer count before and after. Going from zero to one reports an insertion at footerPos(). Going from one to zero reports a removal at footerPos(). Staying at one reports a change at footerPos(), so onBindViewHolder rebuilds the footer. The footer can switch between spinner and message, or carry a new message, without its row count changing. Staying at zero reports nothing, because no row exists that could have changed. items and headerCount() are unchanged in every non-skeleton footer path, so footerPos() computed after the flag change is the position the old footer had.

setLoadingMore passes the current skeleton flag. While placeholders are shown, the footer flags do not affect the count of 7. Keeping the full refresh there is harmless and matches today's behaviour. setFooterMessage captures skeleton and the footer count first, then sets footerMsg, retry, skeleton and loadingMore as it does now, and hands the old values over.

For setFooterMessage, consider a list with no hero, a header, three stories and loadingMore set. Before the call there is one footer at position 4. After it there is still one footer, now with a message, so the adapter reports a change at position 4. Today it refreshes all five rows. EventsActivity's empty case works out as well. setItems with an empty list still refreshes fully. The following setFooterMessage with a null retry then goes from zero footers to one, and headerCount() is 0 for an empty list, so the insertion is reported at position 0.

I considered DiffUtil or ListAdapter. They need a notion of item identity and content equality that this class does not define, and they would replace the mutable items list that MendsTest reads directly. Stable ids alone would not help either: notifyDataSetChanged still rebinds every row. The changes here are fully known at the call site, so stating them directly is simpler and exact.

What stays the same is worth spelling out. getItemCount, getItemViewType, idx and onBindViewHolder are unchanged, so every position maps to the same row type and content as before. HomeFragment's threshold check against getItemCount sees the same numbers. The flag assignments in the three setters keep their order and values. setSkeleton, setItems and setHeader keep calling notifyDataSetChanged. RecyclerView treats scroll-callback notifications the same whether they are full or ranged, so calling setLoadingMore from a scroll listener behaves no differently in that respect.

The footer holder keeps its type when a change is reported, and onBindViewHolder already clears a recycled footer's children before adding new ones, so the in-place redraw needs no new work there. The retry listener reads the retry field at click time, so a changed callback takes effect on the rebound footer without anything extra.

The class comment promises a full rebind after any change, and that is no longer true, so I rewrite it. The new comment says which paths notify narrowly, which fall back, and that posOf is the inverse of idx. The addItems doc comment gains a sentence on how the old footer and the new page are reported.

A test should register an AdapterDataObserver and pin down the following. First, after setItems with a hero and three stories, setHeader and setLoadingMore(true), an addItems of two stories produces exactly one range removal at position 4 of size 1 and one range insertion at 4 of size 2, with no onChanged call and getItemCount equal to 6. Second, setLoadingMore(false) then produces no notification at all, because addItems already dropped the footer. Third, setFooterMessage while a spinner is showing produces a single item change. Fourth, calling setLoadingMore(true) or setFooterMessage right after setSkeleton, and calling addItems after setSkeleton or on an empty list, still produce onChanged.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of stories plus loading state into RecyclerView rows. While the skeleton flag is
  * set it reports seven placeholder rows; otherwise it shows an optional hero story, an optional
- * header view, the story cards and at most one footer row. Every setter rewrites the state flags
- * and calls notifyDataSetChanged, so the whole list rebinds after any change. getItemViewType and
+ * header view, the story cards and at most one footer row. Every setter rewrites the state flags.
+ * Appending a page and changing the footer notify only the rows they touch, so cards already on
+ * screen keep their holders; the other setters, and any change that leaves skeleton mode or fills
+ * an empty list, call notifyDataSetChanged so the whole list rebinds. getItemViewType and
  * onBindViewHolder share the mapping in hpos and idx, which shifts story indices past the header
- * slot. StoryHolder fills story rows and passes taps to Click, while the footer is rebuilt on each
+ * slot, and posOf turns an index back into a position. StoryHolder fills story rows and passes
+ * taps to Click, while the footer is rebuilt on each
  * bind.
  */
 package com.briviro.news;
@@ -62,6 +65,14 @@
     private int hpos() { return hero ? 1 : 0; }
     /** item position (header left out) → index in `items` */
     private int idx(int position) { return (headerCount() == 1 && position > hpos()) ? position - 1 : position; }
+    /**
+     * Index in `items` → item position; the inverse of idx. An index at or past the header slot
+     * moves down one row when the header is counted. Passing items.size() gives the position right
+     * after the last story.
+     */
+    private int posOf(int index) { return (headerCount() == 1 && index >= hpos()) ? index + 1 : index; }
+    /** Position of the footer row whenever footerCount() is 1: after every story and the header. */
+    private int footerPos() { return items.size() + headerCount(); }
 
     FeedAdapter(Click click) { this.click = click; }
 
@@ -76,25 +87,53 @@
     }
     /**
      * Appending also drops any footer, so a later page needs setLoadingMore again to show the
-     * spinner.
+     * spinner. On a list that already shows stories, the old footer is reported as removed and the
+     * page as inserted in its place, so earlier rows are not rebound. Leaving skeleton mode or
+     * filling an empty list (which also brings in the header and possibly the hero) still
+     * refreshes everything.
      */
     void addItems(List<Story> list) {
+        boolean full = skeleton || items.isEmpty();
+        int oldFooter = footerCount();
+        // With stories already present the header count does not change, so the first new story
+        // lands exactly where the old footer was.
+        int start = posOf(items.size());
         items.addAll(list);
         skeleton = false; loadingMore = false; footerMsg = null;
-        notifyDataSetChanged();
-    }
-    void setLoadingMore(boolean v) { loadingMore = v; notifyDataSetChanged(); }
+        if (full) { notifyDataSetChanged(); return; }
+        if (oldFooter == 1) notifyItemRemoved(start);
+        if (!list.isEmpty()) notifyItemRangeInserted(start, list.size());
+    }
+    void setLoadingMore(boolean v) {
+        int before = footerCount();
+        loadingMore = v;
+        notifyFooter(skeleton, before);
+    }
     /** Message footer with a retry button. */
     void setFooterMessage(String msg, Runnable retryCb) {
         // The retry callback is stored apart from the message; its button is only built while
         // footerMsg is non-null.
+        boolean wasSkeleton = skeleton; int before = footerCount();
         footerMsg = msg; retry = retryCb; skeleton = false; loadingMore = false;
-        notifyDataSetChanged();
+        notifyFooter(wasSkeleton, before);
     }
     /**
      * One footer row at most; if both flags are set, the message is what onBindViewHolder draws.
      */
     private int footerCount() { return (loadingMore || footerMsg != null) ? 1 : 0; }
+    /**
+     * Reports a footer change given the skeleton flag and footerCount() from before the flags were
+     * rewritten. Stories and header are untouched outside skeleton mode, so only the footer slot
+     * is notified: inserted, removed, or rebound when a footer stays but may now draw something
+     * else. Coming from skeleton mode every row changes, so the whole list is refreshed.
+     */
+    private void notifyFooter(boolean wasSkeleton, int before) {
+        if (wasSkeleton) { notifyDataSetChanged(); return; }
+        int after = footerCount();
+        if (before == 0 && after == 1) notifyItemInserted(footerPos());
+        else if (before == 1 && after == 0) notifyItemRemoved(footerPos());
+        else if (after == 1) notifyItemChanged(footerPos());
+    }
 
     @Override public int getItemCount() {
         if (skeleton) return 7;
